Stats rows only count up when an item's maxValue is a bare integer. Values such as "4.5", "98%", "1,200+" or "1,20,000", and whole numbers too large for an int, are logged and dropped, so the row's number is never updated for that item. These are normal ways to state a figure. They should count up from zero over the same five seconds, keep their separators, decimals and surrounding text throughout, and finish on the stated figure. Plain integers must behave exactly as now, and text with no single recognisable number should still only be logged.

The bind step hands itemDetail.maxValue straight to Integer.parseInt and passes the result to startCountAnimation. Anything parseInt refuses lands in the NumberFormatException handler, which prints the stack trace and does nothing else. No text is written to holder.count in that case, so the number view keeps whatever it held before, which on a recycled row is probably another item's figure.

The need follows from what a stat is. A rating has a decimal, a share has a percent sign, a large count has thousands separators and often a trailing plus. With maxValue set to "4.5" the present lines throw inside parseInt, log, and leave the view alone. With "1,20,000+" the same happens because of the commas and the plus. Even "3000000000", which is nothing but digits, fails because it does not fit an int.

I want plain integers to go through precisely the path they use now. parseInt accepts things like "-5" and "+5", and the existing animator counts them as ints; a general text pattern would treat the sign as a prefix and show "-0" at the start, or keep a plus that is dropped today. So parseInt stays first, and only a value it refuses goes to the new method. If that method also declines, the same exception is printed as today, so the log for hopeless input does not change.

For the fallback I split the text into four pieces: leading text, digits with optional commas, an optional decimal part, and trailing text. Neither the leading nor the trailing text may contain a digit. That is deliberate: "10-20" or "24/7" has two numbers, and counting only the first of them would show nonsense, so such values keep today's outcome. A null also has to be declined explicitly, because parseInt reports null as a NumberFormatException and the fallback therefore receives it.

The obvious way to animate a decimal is ValueAnimator.ofFloat from 0 to the target, but a float carries only about seven significant digits, so a large figure could finish on a slightly wrong number. Instead I animate a fraction from 0 to 1 and multiply a BigDecimal target by it. When the fraction reaches 1 the product is the target itself, whatever its size. I cut to the target's own scale with RoundingMode.DOWN, so the full figure does not appear early through rounding up and the number of decimals stays constant during the count.

Separators need some thought. String.format with a grouping flag would always group in threes, which turns "1,20,000" into "120,000" and changes what the item says. It is simpler and more faithful to copy the comma positions of the target, measured from the right, onto each intermediate number, leaving out the commas that the shorter number does not reach. That also avoids any dependence on the device locale, since toPlainString always uses a dot and ordinary digits.

Working this through for "4.5": the target has scale 1, the first frame reads "0.0", a fraction of one half gives 2.25 and shows "2.2", and the last frame reads "4.5". For "1,20,000+", half way gives 60000; the comma three digits from the right applies and the one five digits from the right does not, so the view shows "60,000+", and the end is "1,20,000+". A plain "137" never reaches this code and still ends at "137".

Both animations should take equally long, otherwise neighbouring rows would drift apart. The 5000 in startCountAnimation therefore becomes a shared constant with the same value. That method keeps its public signature and its int animator. The section adapter that builds this one only passes a context, the item list and the setup, so it needs no change.

A few results are worth accepting knowingly. Leading zeros in a decorated value disappear, so "007+" ends as "7+", in line with how "007" already ends as "7". A negative decimal such as "-4.5" starts at "-0.0", since its sign is leading text. Starting a new animator on each bind without stopping an earlier one is how startCountAnimation already works; the fallback does the same, and I leave that question out of this work.

A test should pin the final text for "4.5", "98%", "1,200+", "1,20,000" and "3000000000", plus an intermediate frame for one grouped and one decimal value. It should also check that "137" and "-5" give the same frames as before, and that null, an empty string and "10-20" leave the view's text untouched. The comments on the class and at the bind step both describe the number handling, so they have to be brought in line with the wider set of accepted values.

@@ -1,6 +1,7 @@
 /*
  * Shows item stats rows, each with a title, an image and a number that counts up from 0 to the
- * item's maxValue over five seconds. Each bind paints the row with the SetUp background colour,
+ * item's maxValue over five seconds, keeping any separators, decimals or text around the number.
+ * Each bind paints the row with the SetUp background colour,
  * loads the image through HomeUtility, and starts a new ValueAnimator that writes the count into
  * the row's TextView.
  */
@@ -19,11 +20,20 @@
 import com.syrofen.megobase.rest.incoming.SetUp;
 import com.syrofen.megobase.util.HomeUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mig.mebase.handler.R;
 
 public class ZomatoHomeItemStatsAdaptor extends RecyclerView.Adapter<ItemViewHolder> {
+
+    private static final int COUNT_DURATION_MS = 5000;
+    // Leading text, whole digits with optional commas, optional decimals, trailing text.
+    private static final Pattern FIGURE_PATTERN =
+            Pattern.compile("([^0-9]*)([0-9]+(?:,[0-9]+)*)(\\.[0-9]+)?([^0-9]*)");
 
     private Context context;
     private ArrayList<ItemDetails> itemDetails;
@@ -57,11 +67,13 @@
         HomeUtility.setHtmlWebViewData(holder.title,itemDetail.title);
 
         HomeUtility.makeImageRequest(null, holder.image, itemDetail.image, context);
-        // maxValue must be an integer string; anything else is only logged and the count is not animated.
+        // A plain integer is counted as an int; other text holding a single number, such as "4.5" or
+        // "1,200+", keeps its form while counting. Anything else is only logged and not animated.
         try {
             startCountAnimation(holder.count,Integer.parseInt(itemDetail.maxValue));
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            if(!startFormattedCountAnimation(holder.count, itemDetail.maxValue))
+                e.printStackTrace();
         }
     }
 
@@ -76,7 +88,7 @@
      */
     public void startCountAnimation(final TextView _txt,int maxValue) {
         ValueAnimator animator = ValueAnimator.ofInt(0, maxValue);
-        animator.setDuration(5000);
+        animator.setDuration(COUNT_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,4 +100,54 @@
         animator.start();
     }
 
+    /**
+     * Counts from 0 to the single number inside maxValue, keeping its commas, decimals and
+     * surrounding text. Returns false, starting nothing, if there is no such number.
+     */
+    private boolean startFormattedCountAnimation(final TextView _txt, String maxValue) {
+        if(maxValue == null)
+            return false;
+        Matcher matcher = FIGURE_PATTERN.matcher(maxValue);
+        if(!matcher.matches())
+            return false;
+        final String prefix = matcher.group(1);
+        final String whole = matcher.group(2);
+        String decimals = matcher.group(3) == null ? "" : matcher.group(3);
+        final String suffix = matcher.group(4);
+        final BigDecimal target = new BigDecimal(whole.replace(",", "") + decimals);
+
+        // Animating the fraction, not the number, lets large values end exactly on the target.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                String number = target.multiply(new BigDecimal(fraction))
+                        .setScale(target.scale(), RoundingMode.DOWN).toPlainString();
+                _txt.setText(prefix + groupLike(whole, number) + suffix);
+            }
+        });
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Puts commas into number at the same distances from the decimal point as in model.
+     */
+    private static String groupLike(String model, String number) {
+        int dot = number.indexOf('.');
+        int wholeLength = dot < 0 ? number.length() : dot;
+        StringBuilder grouped = new StringBuilder(number);
+        int digitsAfter = 0;
+        for (int i = model.length() - 1; i >= 0; i--) {
+            if (model.charAt(i) != ',') {
+                digitsAfter++;
+            } else if (digitsAfter < wholeLength) {
+                grouped.insert(wholeLength - digitsAfter, ',');
+            }
+        }
+        return grouped.toString();
+    }
+
 }
